Whitespace around tag arguments is handled inconsistently. A truncation tag whose length part is padded, or is zero or negative, does not get a sensible length. A conditional include whose page part is padded does not find its page and is silently dropped. Both should work like the other tag arguments.

The tag handlers split a tag's content with a `Tokenizer`, and most of them trim each part before using it. `applyRequestTags` and `applySessionTags` trim both name and value. `expandConditionalIncludes` trims the attribute name and the expected value. Two arguments are used raw, though. In `expandTruncatedTags` the length is `Integer.parseInt(t.get(1))`. In `expandConditionalIncludes` the page reference is `t.get(0)`. Any padding after the separator therefore breaks them, because `parseInt` rejects surrounding spaces.

Take a truncation tag whose parts are a title and " 40". Today `parseInt(" 40")` throws, the catch keeps the default, and the text is cut at 72 instead of 40. A length part of "-5" parses cleanly, so -5 is handed to `TextTruncator.truncate`, which probably either throws or returns nonsense. The Javadoc promises a maximum length with 72 as the fallback. I will trim before parsing and accept only a positive result, so "-5" and "0" fall back to 72 like an unparsable value. I will also move the count check outside the try, so the try covers only the parse. The text part itself stays untrimmed, because its spacing is content the author may want.

For a conditional include with parts " 12", "mode" and "edit", `findPage` receives " 12". `FileUtil2.isNumeric` almost certainly rejects that. The name lookup then searches for a name with a leading space, so the page is not found and the tag is replaced with nothing, even when the condition holds. Trimming the page reference, as the other two parts already are, makes " 12" resolve to page 12. It also makes the following `length() <= 2` check measure the real reference rather than its padding. `nameValue` already calls `trim()` on its token without a guard, so tokens are evidently non-null here. The existing null check stays as a harmless safeguard.

A test should pin down four cases. A padded length truncates at that length. A non-positive or non-numeric length truncates at 72. A padded page id in a conditional include renders the page when the attribute matches. A padded id is still removed when the attribute does not match.

@@ -201,7 +201,7 @@
     
     /**
      * Substitutes a tag with the truncated form of its text. The optional second part of the tag is the
-     * maximum length, 72 by default.
+     * maximum length, 72 by default; a length that is not a positive number falls back to the default.
      */
     private String expandTruncatedTags(String data, final HttpServletRequest request) {
         final List list = new ArrayList(10);
@@ -223,12 +223,15 @@
             final Tokenizer t = new Tokenizer(tag, StringDecoder.decode(""));
             if (t.count() >= 1) {
             	int maxLength = 72;
-            	try {
-            		if (t.count() >= 2) {
-            			maxLength = Integer.parseInt(t.get(1));
+            	if (t.count() >= 2) {
+            		try {
+            			final int parsedLength = Integer.parseInt(t.get(1).trim());
+            			if (parsedLength > 0) {
+            				maxLength = parsedLength;
+            			}
+            		} catch (NumberFormatException e) {
+            			// keep the default length
             		}
-            	} catch (NumberFormatException e) {
-            		// keep the default length
             	}
             	final String value = TextTruncator.getInstance().truncate(t.get(0), maxLength);
                 sb.append(data.substring(loc, token.getStart()));
@@ -344,7 +347,7 @@
                 continue;
             }
             
-            final String fileNameOrId = t.get(0);
+            final String fileNameOrId = t.get(0).trim();
             final String nameValue = t.get(1).trim();
             final String expectedValue = t.get(2).trim();
 
